Both search boxes in the "apply to other objects" dialog treat whatever is typed as one piece of text. Someone who wants to see a few particular parameters or target objects together has to filter for each one in turn, because typing two names with a space between them normally finds nothing. Let users enter several keywords separated by spaces and see every row whose name matches at least one of them. Stray spaces should not affect the result, single-word filtering must behave as it does now, and the boxes' prompts should mention the new possibility.

Both filters work the same way today. If the typed text is not empty, each name is upper-cased and kept only when it contains the whole upper-cased text. The object filter does this against getFilterName and filterParam does it against getParamDisplayName. The text is never trimmed or divided, so a space counts as a character that the name itself has to contain.

That is awkward for what the dialog is for, which is ticking a handful of parameters and a handful of targets. Take objects whose filter names are "ProdDB1", "ProdDB2" and "ProdDB3". Typing "db1 db3" makes the present condition look for "DB1 DB3" inside "PRODDB1" and so on, and none of them qualifies. With the new condition the text becomes the keywords "DB1" and "DB3", so "ProdDB1" and "ProdDB3" are kept and "ProdDB2" is not. The user can then compare and tick the two side by side.

A row should be kept when any keyword matches, not only when all do. Requiring all of them would help narrow one long name, but it would still return nothing for "db1 db3", which is the case that hurts here. The price is that a second keyword widens the list instead of shrinking it, so the prompts need to say that several keywords can be entered. I keep the hints as they are, since they only name what is being searched.

The splitting and the matching belong in two small private static helpers that both filters call. The comment on filterParam promises the same rules as the object filter, and writing the split twice would be an easy way to break that promise later. Upper-casing the keywords once while splitting also means the loops only convert the names. filterParam keeps its signature, and its comment stays true because the shared rule simply changes underneath it.

Blank handling needs some care. A leading space makes split return an empty first piece, and an empty keyword is contained in every name, so " db1" would show everything if I let that piece through. I therefore skip empty pieces. Text made only of spaces then yields no keywords, and I treat that like an empty box, so the branch now depends on whether any keyword exists. I keep the CStringUtil.isEmpty check inside the splitting helper, because a cleared box probably hands over null and split must not be called on that. The prompts are in Chinese, so a full-width space is likely to be typed, and I accept it as a separator explicitly.

Single keywords give the same result as before: "db" is still found in "ProdDB1" regardless of case. One result does change for text with an inner space. Today "a b" keeps only names containing exactly that sequence, while afterwards it keeps names containing "a" or "b". Every name found before is still found, but others may join it. I accept that, since it is the very meaning the space is being given, and quoting would be too much for a box this small.

Ticks should not be affected. The comments beside both filters say that hidden entries stay in selectObjList and selectParamList, and neither helper touches those lists. IniModifyApplyParamToOtherDialog overrides creatParamToolStrip with a search of its own. If that search goes through filterParam, it gains the keywords too, but its prompt is probably separate, so whether it should mention them still has to be checked. The pages that create the dialog directly pass the same arguments as before.

A test should pin down the matching on names rather than the widgets. "db1 db3" should keep two of the three example names, and " db1 " should keep only "ProdDB1". A text of spaces should behave like an empty one, and so should null. Mixed case belongs in there as well, along with a full-width space between two keywords, because that separator is the easiest one to lose in a later cleanup of the expression.

@@ -110,17 +110,19 @@
 		objItem.setWidth(1);
 		objItem.setWrap(false);
 		objItem.setContents("到对象:");
-		// Object filter: a case-insensitive substring match of the text against getFilterName,
-		// with an empty string showing all objects. For example "db" keeps an object whose filter
-		// name is "ProdDB1". Ticks are then restored from selectObjList, and objects hidden by the
-		// filter stay in that list, so they are still passed to executeApply.
+		// Object filter: the text is split at blanks into keywords, and an object is kept when its
+		// getFilterName contains any of them, ignoring case; text without a keyword shows all
+		// objects. For example "db1 db3" keeps "ProdDB1" and "ProdDB3" but not "ProdDB2". Ticks
+		// are then restored from selectObjList, and objects hidden by the filter stay in that
+		// list, so they are still passed to executeApply.
 		CommonSearchItem filterObjItem = new CommonSearchItem(2) {
 			@Override
 			protected void search(String searchString) {
-				if (!CStringUtil.isEmpty(searchString)) {
+				List<String> keywords = splitFilterKeywords(searchString);
+				if (!keywords.isEmpty()) {
 					List<DeployApplicable> filterEps = new ArrayList<DeployApplicable>();
 					for (DeployApplicable param : otherObjList) {
-						if (param.getFilterName().toUpperCase().contains(searchString.toUpperCase())) {
+						if (matchesAnyKeyword(param.getFilterName(), keywords)) {
 							filterEps.add(param);
 						}
 					}
@@ -133,7 +135,7 @@
 		};
 		filterObjItem.setWidth("*");
 		filterObjItem.setHint("对象名");
-		filterObjItem.setPrompt("输入对象名过滤");
+		filterObjItem.setPrompt("输入对象名过滤，多个关键字用空格分隔");
 		
 		objToolStrip.addMember(objItem);
 		objToolStrip.addFormItem(filterObjItem);
@@ -212,7 +214,7 @@
 		};
 		filterParamItem.setWidth("*");
 		filterParamItem.setHint("参数名");
-		filterParamItem.setPrompt("输入参数名过滤");
+		filterParamItem.setPrompt("输入参数名过滤，多个关键字用空格分隔");
 		
 		paramToolStrip.addMember(paramItem);
 		paramToolStrip.addFormItem(filterParamItem);
@@ -220,14 +222,45 @@
 	}
 	
 	/**
+	 * Splits filter text at blanks, including the full-width space, into upper-case keywords; the
+	 * list is empty when the text is null, empty or only blanks.
+	 */
+	private static List<String> splitFilterKeywords(String filterStr){
+		List<String> keywords = new ArrayList<String>();
+		if (!CStringUtil.isEmpty(filterStr)) {
+			for (String keyword : filterStr.split("[\\s\\u3000]+")) {
+				// A leading blank yields an empty piece, which would match every name.
+				if (keyword.length() > 0) {
+					keywords.add(keyword.toUpperCase());
+				}
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Whether the name contains at least one of the upper-case keywords, ignoring the name's case.
+	 */
+	private static boolean matchesAnyKeyword(String name, List<String> keywords){
+		String upperName = name.toUpperCase();
+		for (String keyword : keywords) {
+			if (upperName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same rules as the object filter, but matched against getParamDisplayName; ticked parameters
 	 * that the filter hides stay in selectParamList.
 	 */
 	protected void filterParam(String filterStr){
-		if (!CStringUtil.isEmpty(filterStr)) {
+		List<String> keywords = splitFilterKeywords(filterStr);
+		if (!keywords.isEmpty()) {
 			List<DeployApplyKVParam> filterApplyIniParams = new ArrayList<DeployApplyKVParam>();
 			for (DeployApplyKVParam param : paramList) {
-				if (param.getParamDisplayName().toUpperCase().contains(filterStr.toUpperCase())) {
+				if (matchesAnyKeyword(param.getParamDisplayName(), keywords)) {
 					filterApplyIniParams.add(param);
 				}
 			}
